The installer does not check whether the chosen folder has room for the files. It accepts any folder that exists or can be created and starts unpacking. On a nearly full drive the unpack fails part-way, shows only an exception's text, and leaves a half-filled folder behind.

Before anything is written, the installer should compare the jar's unpacked size with the free space at the target. When the space looks too small, it should say how much is needed and how much is free. The user can then pick another folder or continue anyway.

Today `install()` runs a loop that opens a `DirectoryChooser` until it has a usable target. The loop condition is `dstF == null || !dstF.exists()`. An existing folder ends the loop through `continue`. A folder that `mkdirs()` can create is deleted again and the loop ends through `break`. A folder that cannot be created produces an `itl.mError` with the `t_dstFolderCreationError` text, and the chooser opens again. After the loop, the buttons switch state and an `InstallRunnable` starts unpacking on a new thread. Nothing between choosing the folder and starting the thread asks whether the files will fit.

That matters because a failed unpack is expensive for the user. Inside `InstallRunnable.run()`, any `Throwable` from `unpacker.unpack` becomes `itl.mError(t.toString())`. A full disk therefore shows up as a raw exception text after some files are already written. The user learns nothing about how much space was needed. The folder is left partly filled, and the frame stays open for another attempt.

The jar already holds the information needed for an estimate. `jarFile` is the archive being unpacked (`new File(jarFile.getName())` is the source handed to the runnable), and every `JarEntry` carries its uncompressed size. `File.getUsableSpace()` in the standard library reports the free bytes on a partition. So the check can live in this class without touching the unpacker.

I will sum the sizes in a protected `getRequiredSpace()` that walks `jarFile.entries()`, skips directory entries, and ignores sizes that are not positive. `getSize()` returns -1 when the size is unknown, and adding that would only shrink the total. I do not know exactly which entries the unpacker writes. It probably skips some, such as the `.res/` images and perhaps the installer's own classes. Summing everything therefore tends to overestimate.

Because of that overestimate, the check should warn rather than refuse. A hard refusal could block a reinstall over an existing folder, where files being overwritten free their old space. It could also block a case where the skipped entries make up the difference. A Yes/No dialog in the style of the abort question in `tryDispose()` fits the file. Yes goes ahead. No clears `dstF` and opens the chooser again, just as a failed `mkdirs()` does.

Where the free space is measured needs care. When the target does not exist, the loop has already created it and deleted it again. `getUsableSpace()` on a path that does not exist returns 0, which would look like a full drive. I will walk up from the absolute path to the nearest existing ancestor and ask that ancestor instead. The parents that `mkdirs()` created are left in place, so that ancestor is normally the chosen folder's direct parent. If no ancestor exists at all, the helper returns -1, and `confirmSpace` treats that as unknown and lets the install go ahead. An existing ancestor that reports 0 is taken at face value, since the path really names a partition.

The loop has to be reshaped so that both the "already exists" path and the "can be created" path reach the space check. Today those paths leave the loop through `continue` and `break`, which would skip any check placed after them. The new loop runs `while (dstF == null)`. After the chooser returns, a folder that does not exist is test-created and removed. If creation fails, the same error is shown, `dstF` is reset, and `continue` reopens the chooser. Every surviving folder then goes through `confirmSpace`, and a declined warning resets `dstF` too. Cancelling the chooser still returns before any button changes. The comment above the loop must be rewritten, because it now describes a stop condition that no longer holds.

The message texts raise a compatibility question. All existing lookups pass `terr`, so a key missing from an older installer config would show "(ERROR)" in the dialog. The new keys will be absent from every config written so far. For that reason `t_dstFolderSpaceWarning`, `t_dstFolderSpaceDetails` and `t_dstFolderSpaceTitle` get English fallbacks kept in private constants next to `terr`. Their meaning is presumably what `getStringProperty` already does with its second argument when a key is missing. The javadoc on `terr` says every call passes it, which will no longer be true, so that comment changes. Configs that do provide the keys can translate them.

The detail line is built with `String.format(details, formatSize(required), formatSize(usable))`. A translated pattern could contain placeholders that do not match two strings. I will catch `IllegalFormatException` and show the warning without the numbers, rather than let a config typo break the install button. `JOptionPane` splits plain string messages at newlines, so the `\n` separators are enough here and the HTML wrapping used for the runtime proposal is not needed.

Sizes are shown through a `formatSize` helper with binary units from B to TB and one decimal. Values under 1024 are printed as whole bytes. Some examples: 500 gives "500 B", 1536 gives "1.5 KB", and 52428800 gives "50.0 MB". The decimal separator follows the default locale, the same as the file's other `String.format` calls, so a Dutch locale shows "1,5 KB".

A concrete case shows the difference. Take a jar whose entries add up to 52428800 bytes and a target partition with 10485760 bytes free. Today the chooser accepts the folder, the strip appears, and the worker fails part-way with a `toString()` of an IO exception. With the change, a warning appears before the buttons change, with the default detail line "Required: 50.0 MB, available: 10.0 MB". No returns the user to the chooser. Yes starts the install exactly as before. If the same jar targets a drive with 2 GB free, `usable >= required` holds and nothing extra appears.

Nothing visible to callers changes. The constructor signature, `install()`, `tryDispose()`, the listener and the worker stay as they are, so constructing the frame on the event thread works as it does now. The new helpers are protected or protected static, which keeps them reachable from a test in the same package. The imports gain `Enumeration`, `IllegalFormatException` and `JarEntry`.

Several edge cases remain. The sum is a `long`, so large archives do not overflow. A jar where every size is unknown gives 0 required, which always passes. A `SecurityException` from `getUsableSpace` is not expected in a desktop installer and is not caught, in line with the rest of the file. The check reads the jar's central directory on each chooser round. That is cheap next to the unpack and avoids caching state that would need resetting.

A test should pin `formatSize` at its boundaries: 0, 1023, 1024 and 1536, plus one value above a terabyte to confirm the unit stops at TB. It should check that `getUsableSpace` on a path several levels below a temporary folder returns the same value as the temporary folder itself. It should check that `getRequiredSpace` for the test jar equals the sum of its non-directory entry sizes. The dialog path itself is best left to a manual check, because it blocks on user input.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing installer window that takes its title, texts and images from the jar it runs from
- * and draws a splash image with a hidden progress strip. Install asks for a target folder and
- * unpacks the jar there on a worker thread, which reports to the bar and label through the
+ * and draws a splash image with a hidden progress strip. Install asks for a target folder, warns
+ * when the free space there looks smaller than the jar's unpacked size, and unpacks the jar there
+ * on a worker thread, which reports to the bar and label through the
  * listener built in createMainPanel. The task field is shared by the event thread and the worker:
  * install() sets it, tryDispose() clears it after a confirmed abort, and the worker's final reset
  * on the event thread clears it and restores the buttons. After a successful unpack on Windows it
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.IllegalFormatException;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -59,10 +63,17 @@
 public class InstallerGUI extends JFrame {
 
 	/**
-	 * Every getStringProperty call here passes this as its second argument, so all text lookups
-	 * share one fallback.
+	 * The fallback for every text lookup except the free-space warning, whose keys are newer than
+	 * most installer configs and therefore fall back to the English texts below.
 	 */
 	private static final String terr = "(ERROR)";
+	
+	private static final String defaultSpaceWarning = "The chosen folder may not have enough free space for this installation.\nDo you want to install there anyway?";
+	private static final String defaultSpaceDetails = "Required: %s, available: %s";
+	private static final String defaultSpaceTitle = "Not enough space";
+	
+	/** Units for formatSize, each 1024 times the one before it. */
+	private static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
 	
 	private JarFile jarFile;
 	private InstallerConfig config;
@@ -279,6 +290,61 @@
 		return null;
 	}
 	
+	/**
+	 * Sums the uncompressed sizes of all file entries in the jar. Entries whose size is unknown
+	 * (-1) are skipped, and entries the unpacker leaves out are still counted, so the result is
+	 * an estimate.
+	 */
+	protected long getRequiredSpace() {
+		long total = 0;
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the usable space of the partition that dir will live on, asked of its nearest
+	 * existing ancestor because getUsableSpace gives 0 for paths that do not exist. Returns -1
+	 * when no ancestor exists.
+	 */
+	protected static long getUsableSpace(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return -1;
+		}
+		return existing.getUsableSpace();
+	}
+	
+	/**
+	 * Formats a byte count with one decimal in the largest unit that keeps the number at 1 or
+	 * more, for example 1536 as "1.5 KB" in an English locale; below 1024 it gives whole bytes,
+	 * such as "500 B".
+	 */
+	protected static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + sizeUnits[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < sizeUnits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, sizeUnits[unit]);
+	}
+	
 	//Custom
 	protected void install() {		
 		// Any earlier task is cancelled before the field is replaced by a new one below.
@@ -287,9 +353,10 @@
 		}
 		
 		File dstF = null;
-		// Repeats until an existing folder is chosen or one can be created; cancelling the chooser
-		// returns with the buttons untouched.
-		while (dstF == null || !dstF.exists()) {			
+		// Repeats until a folder is chosen that exists or can be created and that has room for the
+		// files, or whose lack of room the user accepts; cancelling the chooser returns with the
+		// buttons untouched.
+		while (dstF == null) {
 			DirectoryChooser dc = new DirectoryChooser();
 			if (SystemUtil.isWindowsOS()) {
 				File initialDir = new File("C:/Games/" + config.getName());
@@ -302,21 +369,23 @@
 			
 			dstF = dc.getSelectedDirectory();
 			
-			// An existing folder fails the loop condition, so continue ends the loop.
-			if (dstF.exists()) {
-				continue;
-			}
-			
 			//Test if we can write to this location
-			if (dstF.mkdirs()) {
-				// Only the last folder is removed; parent folders that mkdirs created stay.
-				dstF.delete();
-				break;
-			}
-			
-			// The error is shown and dstF reset so the chooser opens again.
-			itl.mError(config.getStringProperty("t_dstFolderCreationError", terr));
-			dstF = null;
+			if (!dstF.exists()) {
+				if (dstF.mkdirs()) {
+					// Only the last folder is removed; parent folders that mkdirs created stay.
+					dstF.delete();
+				} else {
+					// The error is shown and dstF reset so the chooser opens again.
+					itl.mError(config.getStringProperty("t_dstFolderCreationError", terr));
+					dstF = null;
+					continue;
+				}
+			}
+			
+			// Declining the space warning also resets dstF, so the chooser opens again.
+			if (!confirmSpace(dstF)) {
+				dstF = null;
+			}
 		}
 		
 		installButton.setEnabled(false);
@@ -328,6 +397,31 @@
 		task = new InstallRunnable(new File(jarFile.getName()), dstF, itl, progressListener);
 		Thread t = new Thread(task);
 		t.start();
+	}
+	
+	/**
+	 * Returns true when dstF probably has room for the unpacked jar, or when the user chooses to
+	 * install there anyway. An unknown free space counts as enough.
+	 */
+	protected boolean confirmSpace(File dstF) {
+		long required = getRequiredSpace();
+		long usable = getUsableSpace(dstF);
+		if (usable < 0 || usable >= required) {
+			return true;
+		}
+		
+		String text = config.getStringProperty("t_dstFolderSpaceWarning", defaultSpaceWarning);
+		String details = config.getStringProperty("t_dstFolderSpaceDetails", defaultSpaceDetails);
+		try {
+			text += "\n\n" + String.format(details, formatSize(required), formatSize(usable));
+		} catch (IllegalFormatException e) {
+			// A translated detail text with unexpected placeholders only loses the numbers.
+		}
+		
+		int r = JOptionPane.showConfirmDialog(this, text,
+				config.getStringProperty("t_dstFolderSpaceTitle", defaultSpaceTitle),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return r == JOptionPane.YES_OPTION;
 	}
 	
 	/**
